The sign-in binding test covers one path only: an empty submit, then +966 with 0501234567 reaching verification as 501234567. Several behaviours of the screen are left unpinned. Nothing checks that a rejected empty submit also starts no activity. Nothing checks that a number typed without a leading zero reaches verification unchanged. Nothing checks that clearing a typed number flows back into the model and brings the empty-number error back. These are the cases a user meets when correcting input, so they should be covered, and the header comment should describe them.

Today the single test builds `SignInActivity` through Robolectric. It takes the layout root from the content frame and checks that `DataBindingUtil.getBinding` returns a `SignInBindingImpl`, the same object the activity hands out. It then finds the submit button by searching for the `R.string.log_in` text and keeping the first `Button`. With nothing typed, a click must set `R.string.empty_phone_number` as the error on `signUpNumberValue`. The country picker must open a popup. After picking "+966" and typing "0501234567", the model's `signUpRequest.getMobileNumber()` must read "0501234567". A second click must start `VerifyPhoneNumberActivity`, and its `phoneNumber` extra must be "501234567".

The gaps follow from that shape. After the empty click the test checks the error text but never asserts that no activity was started. A screen that showed the error and navigated anyway would still pass. The leading-zero rule is pinned by one example only, and that example always has a zero. A version that dropped the first character whatever it was would produce the same "501234567" and pass too. Typing is also only checked in one direction. Nobody verifies that clearing the field after typing pushes an empty value back into `signUpRequest`, or that the empty-number error then returns instead of the stale number being submitted.

I want to add cases rather than stretch the one test further. It already has a lot of steps, and each new scenario needs a fresh activity so earlier clicks and started intents do not leak into it. Two new tests fit: one types "501234567" and expects that exact string in the extra, and one types "0501234567", clears it, and submits. Both need the same submit lookup. Copying the stream-and-filter block three times would be awkward, so I move it into a small private `findSubmit(SignInActivity, View)` helper and keep its explanatory comment with it. The first test then calls the helper. Its `ArrayList` import stays in use inside the helper.

Another option is to loop over several country codes. I only know from the code that `SignInJobsTest.pickCountry(screen, "+966")` works and what it leads to. Guessing at other dial codes would make the tests rest on behaviour I cannot read here. So every new case stays on "+966" and varies only the typed number, which is the part the screen itself transforms.

For the empty-submit sharpening, the existing test gets `assertNull(shadowOf(screen).peekNextStartedActivity())` right after the error assertion. That needs a static import of `assertNull` next to the other assertions. Using `peekNextStartedActivity` rather than `getNextStartedActivity` leaves the started-activity queue untouched. The later `waitUntil` poll and the `getNextStartedActivity` call still see only the verification start. One caveat: navigation happens after the click returns, so an immediate null check cannot rule out a late start. But a synchronous wrong start is caught, and the clearing test repeats the check.

Now the examples. Under the present lines, "0501234567" with "+966" gives the extra "501234567", and that remains pinned. Under the new lines, "501234567" with "+966" must also give "501234567". A rule that strips only a leading zero leaves it alone. A rule that always drops the first character would produce "01234567" and fail. In the clearing test, "0501234567" is typed and then replaced by "". The model must report "" from `getMobileNumber()`, which two-way binding should produce from the emptied field. The click must then put the empty-number message on `signUpNumberValue` and start nothing.

One edge case is how `createViewModel()` behaves across calls. The existing test already relies on it returning the model the binding writes into, so reading `signUpRequest` through it in the new tests carries the same assumption. If it created a fresh model each time, the original assertion of "0501234567" would already fail. Another is that the binding could be null if the layout were not bound. The new tests do not go through the existing test's `SignInBindingImpl` check, so each casts the binding and asserts it is non-null before using it.

The header comment currently says an empty submit sets an error, and that a picked code and typed number lead to verification. I extend it to mention that an empty or cleared number also starts nothing, and that the leading zero is dropped while a number without one passes through as typed. That keeps the comment true for all three tests.

No existing check is loosened or dropped. The first test keeps every assertion it had, including the binding identity, the popup, the model read and both intent assertions. The only change to its body is that the submit lookup now goes through the helper, which performs the same search and filter and throws the same way if no button carries the text.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in screen through Robolectric to check that its layout is bound through the
- * generated binding class and wired to the view model. Pressing submit with an empty number sets
- * an error on the number field. The country picker opens a popup. A picked country code and a
- * typed number reach the model and lead to the phone verification screen.
+ * generated binding class and wired to the view model. Pressing submit with an empty number, or
+ * with a number that was typed and then cleared, sets an error on the number field and starts
+ * nothing. The country picker opens a popup. A picked country code and a typed number reach the
+ * model and lead to the phone verification screen, with a leading zero dropped and a number typed
+ * without one passed on as it is.
  */
 package com.evrivo.glamera.ui.auth.sign_in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,14 @@
         // of the layout.
         assertSame(found, screen.getViewDataBinding());
         ActivitySignInBinding binding = (ActivitySignInBinding) found;
-        ArrayList<View> texts = new ArrayList<>();
-        root.findViewsWithText(texts, screen.getString(R.string.log_in), View.FIND_VIEWS_WITH_TEXT);
-        // The text search can also match labels with the same string, so only the first Button is
-        // kept; get() throws if no button carries the text.
-        View submit = texts.stream().filter(v -> v instanceof Button).findFirst().get();
+        View submit = findSubmit(screen, root);
 
         submit.performClick();
         // With nothing typed, the submit button must put the empty-number message on the field as
         // its error instead of moving on.
         assertEquals(screen.getString(R.string.empty_phone_number), String.valueOf(binding.signUpNumberValue.getError()));
+        // Peeking leaves the queue as it is, so the later verification start is still the next one.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         binding.countryPickerImage.performClick();
         assertNotNull(shadowOf(screen.getApplication()).getLatestPopupWindow());
@@ -78,4 +79,47 @@
         // without the leading zero.
         assertEquals("501234567", verify.getStringExtra("phoneNumber"));
     }
+
+    @Test
+    public void numberTypedWithoutLeadingZeroReachesVerificationUnchanged() {
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ActivitySignInBinding binding = (ActivitySignInBinding) DataBindingUtil.getBinding(root);
+        assertNotNull(binding);
+
+        SignInJobsTest.pickCountry(screen, "+966");
+        binding.signUpNumberValue.setText("501234567");
+        assertEquals("501234567", screen.createViewModel().signUpRequest.getMobileNumber());
+        findSubmit(screen, root).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent verify = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), verify.getComponent().getClassName());
+        // Only a leading zero is dropped, so a number typed without one passes through as typed.
+        assertEquals("501234567", verify.getStringExtra("phoneNumber"));
+    }
+
+    @Test
+    public void clearingTheNumberAfterTypingBringsTheEmptyErrorBack() {
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ActivitySignInBinding binding = (ActivitySignInBinding) DataBindingUtil.getBinding(root);
+        assertNotNull(binding);
+
+        SignInJobsTest.pickCountry(screen, "+966");
+        binding.signUpNumberValue.setText("0501234567");
+        binding.signUpNumberValue.setText("");
+        // Clearing has to flow back into the model as well, so the stale number is not submitted.
+        assertEquals("", screen.createViewModel().signUpRequest.getMobileNumber());
+        findSubmit(screen, root).performClick();
+        assertEquals(screen.getString(R.string.empty_phone_number), String.valueOf(binding.signUpNumberValue.getError()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    // The text search can also match labels with the same string, so only the first Button is
+    // kept; get() throws if no button carries the text.
+    private static View findSubmit(SignInActivity screen, View root) {
+        ArrayList<View> texts = new ArrayList<>();
+        root.findViewsWithText(texts, screen.getString(R.string.log_in), View.FIND_VIEWS_WITH_TEXT);
+        return texts.stream().filter(v -> v instanceof Button).findFirst().get();
+    }
 }
